The push registration callback handles success and failure with two hand-copied sequences: each logs a line and then sends the status broadcast. That duplication lets the two outcomes drift apart. Both should end through one shared path, with the same log texts and broadcast as today.

Inside the `IUmengRegisterCallback` passed to `mPushAgent.register`, `onSuccess` and `onFailure` each log with `LogUtils.i` and then call `context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION))`. Only the log text differs. A comment in `onSuccess` also has to explain that both outcomes send the same broadcast, which shows the pairing is a real contract. Today it lives in two copies. Anyone who later adds an extra to the intent, or sends it a different way, has to remember to change both. Missing one would make success and failure notify receivers differently.

I want one private method on the outer class that takes the context and the already-built log message, logs it, and sends the broadcast. Each callback then just builds its message and delegates. An alternative would be to keep logging in the callbacks and share only the broadcast line. But log-then-broadcast is the whole shared shape, so folding both in keeps the order fixed in one spot. I leave the texts built at the call site because success reports a token and failure reports two strings. The comment about receivers learning nothing beyond "finished" moves to the helper's doc, since that is where the broadcast now comes from.

The anonymous callback has no member of that name, so calling the helper resolves to the enclosing instance. The captured `context` is the `initUpush` parameter, which is never reassigned and is already used inside the callback, so nothing changes there. A test should pin down two things for both outcomes: exactly one broadcast with action `UPDATE_STATUS_ACTION` and no extras, and a log entry that comes before that broadcast.

With `onSuccess("abc")`, the log reads "device token: abc" and one broadcast follows, both before and after the change. With `onFailure("x", "y")`, the log reads "register failed: x y", followed by the same broadcast, again identical before and after. Callers that construct `UmInitConfig` and call `UMinit` see no difference.

@@ -179,16 +179,12 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
-                LogUtils.i("device token: " + deviceToken);
-                // Both outcomes send the same broadcast with no extras. Receivers learn that
-                // registration finished, but not whether it succeeded or what the token is.
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                onRegisterFinished(context, "device token: " + deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                LogUtils.i("register failed: " + s + " " + s1);
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                onRegisterFinished(context, "register failed: " + s + " " + s1);
             }
         });
         // Push intents are delivered to MyNotificationService.
@@ -200,6 +196,16 @@
         //初始化华为辅助推送
         HuaWeiRegister.register(context.getApplicationContext());
     }
+    /**
+     * Shared end of both registration callbacks: logs the outcome, then sends the
+     * UPDATE_STATUS_ACTION broadcast with no extras. Receivers learn that registration finished,
+     * but not whether it succeeded or what the token is.
+     */
+    private void onRegisterFinished(Context context, String logMessage) {
+        LogUtils.i(logMessage);
+        context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+    }
+
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
 
 }
